Files added to the gallery carry only a name, a mime type, a byte size and, for videos, an artist. Before Android Q the row is written directly and no media scan fills in the rest. Videos then show no duration, items have no pixel size or orientation, and there is no taken date to sort by. Exported videos and pictures should arrive with that information already in place: dates, width and height for both, duration for videos and exif orientation for pictures. Callers must keep getting exactly the same return values.

Today insert fills a ContentValues with four kinds of information: DISPLAY_NAME from the file name, MIME_TYPE from FileUtils or the video/image fallback, SIZE from file.length(), and ARTIST when the flag says video and an artist was passed. Then it branches. From Q on, it inserts a pending row, streams the bytes through openOutputStream and clears IS_PENDING. Before Q, it sets DATA to the absolute path and inserts.

The weak spot is the pre-Q branch. A plain resolver.insert with a DATA path probably does not start the media scanner for that file. So the row keeps exactly the columns this method wrote. No duration, width, height, orientation or taken date appears later. A gallery that lists videos with their length shows nothing useful for a freshly exported clip, and one that sorts by date taken has nothing to sort this item by. On Q and later MediaProvider probably scans the file when the pending flag clears and fills most of this in. Until then, the pending row has the same gaps, and the values we supply are at worst replaced by the scanner's own reading of the same file.

The most useful fix is to read the metadata from the file itself, in the part of insert both branches share, before the SDK split. Then every caller gets it without a new parameter. The exporters, the camera, the beauty screen and the picture editor call the four public methods with a path, an artist and a relative path. Nothing in those calls has to change, and their return values must not change either.

For dates I use file.lastModified(). It returns 0 when the time cannot be read, so I write nothing in that case. DATE_MODIFIED is in seconds in MediaStore, so it gets modified / 1000. DATE_TAKEN is in milliseconds and gets the raw value. For DATE_TAKEN I pick the per-collection column, Video.VideoColumns or Images.ImageColumns. The MediaColumns variant only exists from Q, and the per-collection ones work on every level the pre-Q branch runs on. I leave DATE_ADDED to the provider, which sets it on insert.

For videos the platform already has MediaMetadataRetriever. setDataSource(path) with a local path, then extractMetadata for METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Each key returns a string or null. A small parser turns null, empty or non-numeric text into -1, so a missing key simply leaves its column out. Duration goes into Video.VideoColumns.DURATION only when it is positive. Width and height go into MediaColumns.WIDTH and HEIGHT through a shared helper that writes both only when both are positive. The same pair also fills Video.VideoColumns.RESOLUTION as "WxH", which older gallery code probably reads. I store the encoded frame size and do not swap it for the rotation tag. Swapping would mix display size into columns that describe the stored frames, and there is no video orientation column before Q to record the swap.

The retriever can throw a RuntimeException, typically IllegalArgumentException, for a file it cannot parse. A broken container must not stop the item from being inserted, so the catch swallows it and the row goes in with the shared columns only. That is no worse than today. release() belongs in a finally block. Depending on the compile SDK, it may or may not declare IOException. Catching IOException there could fail to compile when nothing throws it, so I catch Exception around that one call only.

For pictures, BitmapFactory with inJustDecodeBounds reads the header without allocating pixels. It leaves outWidth and outHeight at -1 when it cannot decode, and the size helper then writes nothing. Orientation comes from ExifInterface on the same path. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and everything else, including ORIENTATION_NORMAL as the default, maps to 0. That number goes into Images.ImageColumns.ORIENTATION, which exists on all levels. The ExifInterface constructor throws IOException for files it cannot read; the catch then leaves the column to MediaStore's default. The android.media ExifInterface is already on the platform, so no new library is needed.

I considered running MediaScannerConnection.scanFile in the pre-Q branch instead. That is asynchronous, though. insert returns a Uri right away, and callers like insert2Gallery hand the path back at once, so they would get a row that is only filled in later. The scanner may also create a second row for the same path next to the one we inserted. Reading the values ourselves keeps the method synchronous and leaves exactly one row.

I also considered passing width, height or duration in from the callers, since exporters probably know them. That would change four public signatures or add overloads. The bare path would still carry no metadata, and it would repeat work the file can answer for itself.

Take a 10 second 1920x1080 mp4 inserted before Q. Today the row has name, "video/mp4", byte size, DATA and artist, and nothing else. With the new lines it also has DURATION 10000, WIDTH 1920, HEIGHT 1080, RESOLUTION "1920x1080", DATE_MODIFIED as the file time in seconds and DATE_TAKEN in milliseconds. Now take a 4000x3000 jpeg whose exif orientation is 6 (ROTATE_90). Today it gets only name, "image/jpeg", size and DATA. With the change it also gets WIDTH 4000, HEIGHT 3000, ORIENTATION 90 and the two dates. A picture call with an artist still writes no ARTIST column, as the existing comment says.

Some other parts have to follow. The header comment lists the shared columns insert builds, and the class javadoc describes what the gallery item holds; both must mention the new columns. The pre-Q comment should also say that this insert is all the metadata the row gets. New imports are BitmapFactory, ExifInterface and MediaMetadataRetriever. The Q branch itself, result, the mime fallback, the relativePath handling and the four public methods stay as they are. So insert2Gallery and insertImage2Gallery still return the uri string from Q on and the path before, and null when insert fails.

A test on a device or emulator should insert a short known mp4 and a jpeg with orientation 6. It then queries the returned Uri and checks DURATION, WIDTH, HEIGHT, ORIENTATION and DATE_TAKEN against the files. It should also insert a file with a video flag but garbage bytes and an ".mp4" name, and check that a Uri still comes back without the duration column. Finally it should pin down that the string returned by insert2Gallery is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Inserts a file into MediaStore's external video or image collection. The four public methods
  * differ only in the video flag and in whether the caller gets the Uri itself or a string from
- * result. insert builds the shared columns (name, mime, size and, for videos, artist) and then
- * splits on the SDK level. On Q and later it runs a pending insert, copies the bytes and clears
- * the pending flag; earlier versions insert a row that points at the file.
+ * result. insert builds the shared columns (name, mime, size, modification and taken dates and,
+ * for videos, artist), adds the media columns read from the file itself (duration and frame size
+ * for videos, pixel size and exif orientation for pictures) and then splits on the SDK level. On
+ * Q and later it runs a pending insert, copies the bytes and clears the pending flag; earlier
+ * versions insert a row that points at the file.
  */
 package com.alvaza.base.lib.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,7 +29,8 @@
 /**
  * Adds an exported video or picture to the device's gallery (MediaStore). From Android Q on, the
  * file's bytes are copied into a new MediaStore item under relativePath; before Q the item points
- * at the file where it is.
+ * at the file where it is. The item carries its dates, its size in pixels and, for videos, its
+ * duration, so the gallery can sort and show it correctly without waiting for a media scan.
  */
 public class InsertToGalleryUtils {
     private InsertToGalleryUtils() {
@@ -80,10 +86,21 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+            values.put(video ? MediaStore.Video.VideoColumns.DATE_TAKEN : MediaStore.Images.ImageColumns.DATE_TAKEN, modified);
+        }
         // The artist column is written only for videos, even when an artist is passed for a
         // picture.
         if (video && !TextUtils.isEmpty(artist)) {
             values.put(MediaStore.Video.VideoColumns.ARTIST, artist);
+        }
+        if (video) {
+            putVideoMetadata(values, path);
+        } else {
+            putImageMetadata(values, path);
         }
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -122,8 +139,88 @@
             return uri;
         }
         // Before Q the row's DATA column is the file's absolute path, so the file must stay where
-        // it is for the gallery item to remain valid.
+        // it is for the gallery item to remain valid. This insert does not run the media scanner,
+        // so the columns read above are all the metadata the row gets.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return resolver.insert(collection, values);
     }
+
+    /**
+     * Reads duration and frame size from the video's container. Keys the retriever cannot
+     * provide are left out, so MediaStore keeps its own defaults for them.
+     */
+    private static void putVideoMetadata(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (putSize(values, width, height)) {
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open is still inserted with the shared columns only.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Reads the picture's pixel size from its header and its rotation from exif. */
+    private static void putImageMetadata(ContentValues values, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        putSize(values, options.outWidth, options.outHeight);
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+        } catch (IOException e) {
+            // Files without readable exif data keep MediaStore's default orientation.
+        }
+    }
+
+    /** Writes width and height only when both are known; returns whether they were written. */
+    private static boolean putSize(ContentValues values, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        return true;
+    }
+
+    /** Parses a retriever value; null, empty or non-numeric text gives -1. */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
